Host code that embeds engine pages has no way to ask the engine service whether one of them is currently in front of the user. The service creates fragments and passes lifecycle events on, but remembers nothing, so each host must supply its own lifecycle callback on every creation and do the bookkeeping itself. We want the service class to answer that question at any time and from any thread. The answer must cover fragments created without a lifecycle callback, and a hidden page must not count. Fragment creation, back handling and the events callers receive stay as they are.

The service hands the engine two callbacks when it creates a fragment, and then returns the fragment exactly as the engine produced it. After that it forgets everything. Its only state is the moduleApiMonitor field, which records calls and says nothing about what is on screen. A host that wants to mute its own sound or ignore touches while an engine page is up therefore has nobody to ask, although all the relevant events pass through objects this class supplies.

The host can do it alone today, by passing a lifecycle callback at every creation and counting. That breaks as soon as one piece of code creates a fragment and passes null for that callback. The file header says null callbacks are replaced with the framework's default implementations, so in that case no host code hears anything. The service is the one place where every creation made through it passes, so the knowledge belongs here.

The argument to act on is the last one of the engine call, reactFragmentLifecycleCallback. By the time it is passed, it is either the adapter for the caller's callback or the framework default, and never null. If I wrap it exactly there, both cases are covered by one line, and nothing about how the two cases are told apart has to move. The wrapper holds the inner callback and forwards every event to it with the same arguments.

I consider placing the bookkeeping inside the caller's adapter instead, which would need fewer forwarding methods. It would miss precisely the fragments created without a lifecycle callback, which is half the point. Subclassing the framework default for that case would need the same logic twice, and it would rest on that class and its methods being open to overriding. The wrapper only needs the framework's callback interface, which this class already works with.

The next question is what counts as being in front. Resumed alone is too generous, because a fragment that is hidden within its fragment manager normally stays resumed while the user sees something else. The lifecycle callback reports onHiddenChanged, so I can combine the two: a fragment counts when it is resumed and not hidden. The wrapper keeps both facts per fragment, since the callback methods carry no fragment argument and one wrapper is made for each creation.

The service then needs a total across fragments. A single boolean would go wrong when one page opens over another, because two fragments in the same activity can be resumed at once, and the pause of one would clear the flag while the other is still resumed. A count handles this. Each wrapper adds the difference between its state after an event and its state before it, so it contributes either zero or one and never more, even if the same event arrives twice.

Take one fragment created with a null lifecycle callback. In the present code it gets resumed, hidden, shown again and paused, and the service has no value to offer at any of those points. With the wrapper, onResume moves the count from 0 to 1 and the answer is true. onHiddenChanged(true) brings it to 0 and the answer is false, onHiddenChanged(false) restores 1, and onPause leaves 0.

Now take two fragments where the second is resumed before the first is paused. The first resume gives 1, the second gives 2, and the pause of the first gives 1, so the answer stays true throughout the handover. When the second one pauses the count returns to 0. If the second were hidden at the time of its pause, its before and after values would both be 0, and the pause would subtract nothing, which is what keeps the total from drifting below zero.

Order inside the wrapper matters as well. I update the state before forwarding, so a caller that asks the service from within its own onResume already sees true, and one that asks from within onPause no longer sees its own page counted. It also means that an exception thrown by the caller's callback leaves the count correct. The exception itself travels on as it would without the wrapper, because I catch nothing.

On onDetach I reset both facts. Normally the pause has come long before, so the resumed part changes nothing. The hidden part does matter: a fragment instance that is removed while hidden and later added again probably starts out shown, without any event to say so. Without the reset, the wrapper would go on treating it as hidden and the service would report nothing in front while the page is plainly there.

Lifecycle events come on the main thread, so the two per-fragment booleans can be plain fields. The question may well be asked from a rendering or game thread, though, so the shared total is an AtomicInteger from the standard library, which needs one new import. The reader gets a current value without a lock. Creating the counter per service instance matches the monitor, which is also one per instance, and it fits the proxy in front of this service, which builds its own instance with the plain constructor.

The header comment claims that each public method reports entry and exit to the monitor. I do not want the new query to do that: a host may poll it every frame, it delegates nothing to the engine, and it would have to name itself as part of an interface that does not declare it. So the sentence has to speak of interface methods instead. Making the query reachable through that interface and the proxy is a separate step in other files, and until then it is available to code holding the class itself.

Existing callers are unaffected in what they pass and get. The proxy calls createGumihoFragment with six arguments and tryHandleGumihoBackPressed with one, and neither signature moves. One thing still has to be checked: the engine will now receive the wrapper where it used to receive the framework default directly. It probably only calls the interface methods, but if it tests for the default's concrete type anywhere, that test would stop matching.

A test should capture the lifecycle callback given to the engine and drive it by hand. It should pin down the resume, hide, show and pause sequence both with and without a caller callback, the overlapping pair, a repeated onResume followed by a single onPause ending at false, and a detach while hidden followed by a resume ending at true. It should also check that each of the thirteen events reaches the caller's callback once with its arguments intact, since a forgotten forward is the easiest mistake to make in a wrapper like this.

@@ -1,7 +1,7 @@
 /*
  * Exposes the Gumiho engine through the module's public service interface. It adapts the caller's
  * callbacks into the react framework's callback types and delegates the work to
- * ReactEngineBaseService. Each public method reports entry and exit to a ModuleApiMonitor around
+ * ReactEngineBaseService. Each interface method reports entry and exit to a ModuleApiMonitor around
  * the delegated call. Null caller callbacks are replaced with the framework's default
  * implementations, so the engine always receives non-null callback objects.
  */
@@ -23,6 +23,8 @@
 import com.bytedance.ttgame.module.rn.api.fragment.IFragmentLifecycleCallback;
 import com.bytedance.ttgame.module.rn.api.fragment.IGumihoFragmentCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Gumiho引擎Service
  */
@@ -35,6 +37,12 @@
      * by hand.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+    /**
+     * Number of fragments created by this instance that are resumed and not hidden. Atomic because
+     * it may be read from threads other than the main one.
+     */
+    private final AtomicInteger foregroundFragments = new AtomicInteger();
 
     /**
      * 创建Gumiho Fragment
@@ -173,10 +181,21 @@
                 null,
                 bundle,
                 reactGumihoFragmentCallback,
-                reactFragmentLifecycleCallback);
+                // Wrapped here so that fragments without a caller callback are tracked as well.
+                new ForegroundTrackingCallback(reactFragmentLifecycleCallback));
         this.moduleApiMonitor.onApiExit("rncore:impl:DEFAULT", "com.bytedance.ttgame.module.rn.api.IGumihoEngineService", "com.bytedance.ttgame.module.rn.GumihoEngineService", "createGumihoFragment", new String[]{"android.app.Activity", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.rn.api.fragment.IGumihoFragmentCallback", "com.bytedance.ttgame.module.rn.api.fragment.IFragmentLifecycleCallback"}, "androidx.fragment.app.Fragment");
         // The fragment is returned exactly as the engine produced it.
         return gumihoFragment;
+    }
+
+    /**
+     * Tells whether any fragment created by this instance is in front of the user. May be called
+     * from any thread. Not reported to the monitor, since hosts may poll it frequently.
+     *
+     * @return true if at least one fragment is resumed and not hidden
+     */
+    public boolean hasForegroundFragment() {
+        return foregroundFragments.get() > 0;
     }
 
     /**
@@ -197,4 +216,96 @@
         return handled;
     }
 
+    /**
+     * Tracks whether one fragment is in the foreground and forwards every event to the wrapped
+     * callback. The state is updated first, so the callback already sees the new answer.
+     */
+    private final class ForegroundTrackingCallback implements com.bytedance.react.framework.fragment.IFragmentLifecycleCallback {
+        private final com.bytedance.react.framework.fragment.IFragmentLifecycleCallback delegate;
+        private boolean resumed;
+        private boolean hidden;
+
+        ForegroundTrackingCallback(com.bytedance.react.framework.fragment.IFragmentLifecycleCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private void update(boolean resumed, boolean hidden) {
+            int before = this.resumed && !this.hidden ? 1 : 0;
+            int after = resumed && !hidden ? 1 : 0;
+            this.resumed = resumed;
+            this.hidden = hidden;
+            foregroundFragments.addAndGet(after - before);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            delegate.onAttach(context);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            delegate.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            delegate.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            delegate.onViewCreated(view, savedInstanceState);
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onResume() {
+            update(true, hidden);
+            delegate.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            update(false, hidden);
+            delegate.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            delegate.onStop();
+        }
+
+        @Override
+        public void onDestoryView() {
+            delegate.onDestoryView();
+        }
+
+        @Override
+        public void onDestory() {
+            delegate.onDestory();
+        }
+
+        @Override
+        public void onDetach() {
+            // A fragment that is added again later starts out shown.
+            update(false, false);
+            delegate.onDetach();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            update(resumed, hidden);
+            delegate.onHiddenChanged(hidden);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            delegate.onActivityCreated(savedInstanceState);
+        }
+    }
+
 }
